A special-instruction field carries its parameter flags, candidate values and preferred value, but cannot say whether a given value suits it. Each screen has to combine those pieces itself, and a preferred value that is not among the candidates is handed out like any other. Let callers ask the field three things: whether a required value is still missing, whether a value is acceptable, and which preferred value can be used, or null if none. Blank counts as no value, candidates match exactly, an absent or empty candidate list allows any text, and a field without a parameter takes no value. Existing getters and setters must behave as before.

The class is a plain bean today. It holds parameterMandatory, parameterExists, a candidate list and a preferenceValue, and hands each back exactly as it was set. The rules that tie them together are written nowhere in it. Whether a value is required depends on two flags, and whether a value is permitted depends on a flag and the list, so anyone holding the bean has to know how to combine them.

That combination already happens outside. OptionsModalFragment pairs isParameterExists with isParameterMandatory to decide what to mark as missing, tests getValues for emptiness, and copies getPreferenceValue straight into the selected instruction. The last of these interests me most: setPreferenceValue stores any string, so nothing ensures that the preference is one of the candidates the same field carries.

The cause is simply that the knowledge sits apart from the data. All the inputs are on this one object, so the object can answer. I want three questions: does a value fail to meet a mandatory parameter, is a value acceptable, and is the stored preference usable. They become lacksRequiredValue, acceptsValue and usablePreferenceValue, and the third rests on the second so the rules cannot drift apart.

The tempting alternative is to validate in the setters, for instance dropping a preference that is missing from the list. I reject it because the result would depend on call order: setPreferenceValue may well run before setValues, and whatever fills the bean probably does not promise an order. It would also change what getPreferenceValue returns to present callers. Computing the answer on demand uses the state as it stands at that moment and leaves the accessors alone.

Take a field with parameterExists and parameterMandatory both true, candidates "Paper" and "Metal", and preferenceValue "Plastic". At present the only thing to read is getPreferenceValue, which gives "Plastic", and a caller that prefills from it starts with a value the list does not contain. With the new methods getPreferenceValue still gives "Plastic", while usablePreferenceValue gives null. acceptsValue returns true for "Paper" and false for "Plastic", and for null it returns false while lacksRequiredValue returns true.

Now take an optional parameter with a null candidate list. Any text such as "Call on arrival" is accepted, because without candidates there is nothing to compare against, and null is accepted too since nothing is demanded. An empty list behaves the same as a null one. I want that written down beside the list, because reading an empty list as "nothing is allowed" would be an equally natural guess and would make every free-text parameter unanswerable.

The flags need one decision: parameterMandatory may be true while parameterExists is false. The bean allows that, as the two are set independently. I treat the mandatory flag as meaningful only when a parameter exists, which agrees with how the fragment pairs them. So lacksRequiredValue is false for such a field, acceptsValue is true for null, and it is false for any real text, because there is no parameter to receive it. A stored preference on that field is likewise not usable.

Blank handling needs to be the same everywhere, so a small private helper treats null, the empty string and whitespace as no value. A mandatory field given " " is therefore still missing its value, even if a blank string happens to be among the candidates. Matching of real text is exact, through the list's own contains, with no trimming or case folding. A looser match would accept "paper" and pass on a spelling that differs from the candidate, which whoever receives the booking may not recognise.

I leave two pieces of state out of these answers. The preference flag is not consulted, since nothing here ties it to whether preferenceValue can be used, and guessing at a link would be worse than leaving it to the caller. The parameter type is not consulted either: checking that text is a proper date would need a format, and the bean holds none. The method comment should say plainly that the type is not checked, so nobody takes an accepted value for a well-formed date.

Names matter a little on a transfer object. If a mapper that discovers properties through getters ever handles this class, a no-argument method beginning with get or is would appear as an extra property. I avoid both prefixes, so usablePreferenceValue reads as a question and not as data. No field is added either. Java serialization deserves one check: an implicit serial version depends on the public methods, so if instances are kept across app versions without a declared version, old copies would stop loading. They probably only pass between screens, but that should be confirmed.

The class comment also has to move with this, since it says fields are read only through their own getters, which stops being true. Tests should pin down the flag combinations for a null value, blank against real text, a null, empty and filled candidate list, and a preference inside and outside that list. One more should set the preference before the list and the list before the preference and expect the same answer, and another should confirm getPreferenceValue still returns an unusable preference untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one special-instruction field of a booking as a plain mutable bean: an id, a display name
  * and a code, three flags, a typed parameter with its candidate values, and a preferred value.
- * Each field is read and written only through its own getter and setter, with no checks. Object
- * fields start as null and flags as false until a setter runs. It implements Serializable so it
+ * Each field has its own getter and setter, which store and return it with no checks. Object
+ * fields start as null and flags as false until a setter runs. On top of that the bean answers
+ * whether a value suits the parameter: lacksRequiredValue, acceptsValue and usablePreferenceValue
+ * work from the current state and change nothing. It implements Serializable so it
  * can travel wherever Java serialization is used.
  */
 package com.telsaria.sherlock.mobile.client.dto.booking;
@@ -17,7 +19,13 @@
     private UUID id;
     private String name;
     private String code;
+    /**
+     * Kept as it was set, even when the candidate values do not contain it.
+     */
     private String preferenceValue;
+    /**
+     * Only has a meaning while parameterExists is true.
+     */
     private boolean parameterMandatory;
     private boolean preference;
     private boolean parameterExists;
@@ -25,6 +33,7 @@
     /**
      * The list is stored and returned by reference, not copied. Changes a caller makes to the list
      * passed to setValues, or to the one returned by getValues, show up in this object.
+     * A null or empty list means that the parameter has no candidates and takes any text.
      */
     private List<String> values;
 
@@ -60,6 +69,14 @@
         this.parameterMandatory = parameterMandatory;
     }
 
+    /**
+     * Tells whether the parameter must be filled in and the given value leaves it blank.
+     * Always false for a field without a parameter.
+     */
+    public boolean lacksRequiredValue(String value) {
+        return parameterExists && parameterMandatory && isBlank(value);
+    }
+
     public boolean isPreference() {
         return preference;
     }
@@ -84,6 +101,16 @@
         this.preferenceValue = preferenceValue;
     }
 
+    /**
+     * Returns the preferred value if it can be used as the parameter's value, otherwise null.
+     */
+    public String usablePreferenceValue() {
+        if (isBlank(preferenceValue) || !acceptsValue(preferenceValue)) {
+            return null;
+        }
+        return preferenceValue;
+    }
+
     public InstructionParameterType getParameterType() {
         return parameterType;
     }
@@ -99,4 +126,23 @@
     public void setValues(List<String> values) {
         this.values = values;
     }
+
+    /**
+     * Tells whether the given value can stand as the answer to this field. A blank value is
+     * accepted unless one is required. Any other value needs a parameter and, if there are
+     * candidates, must equal one of them exactly. The parameter type is not checked.
+     */
+    public boolean acceptsValue(String value) {
+        if (isBlank(value)) {
+            return !lacksRequiredValue(value);
+        }
+        if (!parameterExists) {
+            return false;
+        }
+        return values == null || values.isEmpty() || values.contains(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
